Regenerating the web project's copy of the modeling project's wsdls folder is heavy-handed today. Each run deletes the whole destination folder and copies everything again, even when nothing changed, which needlessly touches every WSDL and schema file in the web project. The copy also fails outright when the web project's resources folder does not exist yet, so generation breaks on a fresh project. The destination should still end up mirroring the source, with stale files removed. But files whose contents are unchanged should be left alone, and missing destination folders should be created.

Today the destination folder is handled by blunt replacement. `copyWSDLSFolder` resolves the modeling project's wsdls folder and the web project's resources folder, returns early when a project is missing or the source does not exist, and then deletes `destWsdlsFolder` with force if it exists. It then calls `srcWsdls.copy(destWsdlsFolder.getFullPath(), true, ...)`. Every generation run therefore removes and recreates every file under the destination, whether or not anything changed. In a workspace, each recreated file is a resource change, so builders and validators on the web project probably reprocess all WSDLs and schemas on every run.

The second weakness is the parent folder. An Eclipse resource copy needs the destination's parent container to exist. The destination's parent is `resourcesFolder`, which is only a handle built from `genContext.getPathForType(...)`. The code never checks that it exists, so on a web project that has no resources folder yet the copy throws a `CoreException`. That surfaces as a `JET2TagException` and fails the template run.

There is also a dead statement: `resourcesFolder.getFullPath().append(srcWsdls.getProjectRelativePath())` builds a path and discards it. It reads as though it matters, so I will drop it as part of reworking this block.

I considered keeping delete-and-copy and only creating the parent folders first. That fixes the failure but keeps the churn. I also considered copying over the top without deleting, but then files removed from the modeling project would linger in the web project. The documented contract is that the earlier copy is replaced, so the destination must stay an exact mirror. A recursive synchronization gives both properties. It deletes destination members with no counterpart of the same name and type in the source, creates missing folders, copies files that are new, and rewrites a file only when its bytes differ.

For change detection I compare contents rather than timestamps. Timestamps of the destination always differ from the source after a copy, and a timestamp-based check could miss a source file edited outside the workspace and then refreshed. The byte comparison reads both files through buffered streams with forced reads, so out-of-sync files do not throw. Any `IOException` during comparison counts as "different", which simply falls back to rewriting that file. Both streams are closed in a finally block with close errors swallowed. For changed files I use `setContents` with force and no local history, so generated copies do not pile up history entries. The stream passed there is closed by the workspace. New files use `IFile.copy`, as the existing code does for the folder.

Folder creation walks up through `IFolder` parents and stops at the project, creating each missing level with force and local set. If a plain file sits where the wsdls folder should be, the create call throws a `CoreException`. That still becomes a tag exception, as a copy into that spot would today.

Stale removal runs before the source walk. A member whose name exists in the source but with a different type, say a file `types` where the source now has a folder `types`, is therefore deleted first and then recreated as the right kind. Team-private members are not returned by `members()`, so version-control metadata in the destination is not swept away.

Here is one example. The source holds `Order.wsdl` and `types/Order.xsd`. The destination holds an identical `Order.wsdl` and an old `Legacy.wsdl`. Under the present lines, the whole destination is deleted, both source entries are copied, and `Order.wsdl` is recreated despite being identical. Under the new lines, `Legacy.wsdl` is deleted, `Order.wsdl` is untouched, the `types` folder is created, and `Order.xsd` is copied in. In the second example, the web project has no resources folder at all. The present lines reach the copy and throw. The new lines create the resources folder and the wsdls folder beneath it, then copy everything.

The early-return conditions stay exactly as they are, so a missing project or a missing source folder remains a no-op. `getWSDLFolder` still names both sides. The header comment and the comment about deleting first become false, so both need rewording. The method comment gains a note about creating missing folders. New imports are needed for `IContainer`, `IFile`, `IResource` and the `java.io` stream classes. The new helpers other than `closeQuietly` are protected, matching `copyWSDLSFolder`, so subclasses can adjust them.

A test should pin down that an identical destination file keeps its modification stamp across two runs. It should also check that a file removed from the source disappears from the destination, that a changed source file overwrites the destination's contents, that nested folders are mirrored, and that generation succeeds when the resources folder is absent.

@@ -1,14 +1,23 @@
 /*
- * Copies the "wsdls" folder of the modeling project into the resources folder of the project
- * registered for the web category, replacing any earlier copy. The tag reads no attributes.
+ * Mirrors the "wsdls" folder of the modeling project into the resources folder of the project
+ * registered for the web category. Files that no longer exist in the source are removed, new or
+ * changed files are copied, and files with identical contents are left untouched. Missing
+ * destination folders are created. The tag reads no attributes.
  * doAction only fetches the generation context and hands it to copyWSDLSFolder, whose workspace
  * errors surface as tag exceptions. Subclasses can change both the source and the destination
  * folder name at once by overriding getWSDLFolder.
  */
 package com.zenlevik.integration.service.webservice.tags;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -44,7 +53,8 @@
 
     /**
      * Returns without touching the workspace when either project is missing or the source folder
-     * does not exist, so generation without a modeling or web project is a no-op here.
+     * does not exist, so generation without a modeling or web project is a no-op here. The
+     * resources folder and the destination folder are created when they are missing.
      */
     protected void copyWSDLSFolder(ConfigurableGenerationContext genContext) throws CoreException {
         IProject modelProject = null;
@@ -70,17 +80,98 @@
             return;
         }
 
-        resourcesFolder.getFullPath().append(srcWsdls.getProjectRelativePath());
-
         destWsdlsFolder = resourcesFolder.getFolder(getWSDLFolder());
 
-        // An existing destination is deleted first, with force set, because an Eclipse resource
-        // copy refuses a destination that already exists.
-        if (destWsdlsFolder != null && destWsdlsFolder.exists()) {
-            destWsdlsFolder.delete(true, new NullProgressMonitor());
+        // The destination is brought in line with the source member by member instead of being
+        // deleted and copied again, so unchanged files are not rewritten on every run.
+        ensureFolderExists(destWsdlsFolder);
+        synchronizeFolder(srcWsdls, destWsdlsFolder);
+    }
+
+    /**
+     * Creates the folder together with any missing parent folders inside its project.
+     */
+    protected void ensureFolderExists(IFolder folder) throws CoreException {
+        if (folder.exists()) {
+            return;
+        }
+        IContainer parent = folder.getParent();
+        if (parent instanceof IFolder) {
+            ensureFolderExists((IFolder) parent);
+        }
+        folder.create(true, true, new NullProgressMonitor());
+    }
+
+    /**
+     * Makes destFolder mirror srcFolder: members missing from the source, or of another type, are
+     * deleted, folders are synchronized recursively, new files are copied and files whose
+     * contents differ are overwritten.
+     */
+    protected void synchronizeFolder(IFolder srcFolder, IFolder destFolder) throws CoreException {
+        IResource[] destMembers = destFolder.members();
+        for (int i = 0; i < destMembers.length; i++) {
+            IResource srcMember = srcFolder.findMember(destMembers[i].getName());
+            if (srcMember == null || srcMember.getType() != destMembers[i].getType()) {
+                destMembers[i].delete(true, new NullProgressMonitor());
+            }
         }
 
-        srcWsdls.copy(destWsdlsFolder.getFullPath(), true, new NullProgressMonitor());
+        IResource[] srcMembers = srcFolder.members();
+        for (int i = 0; i < srcMembers.length; i++) {
+            IResource srcMember = srcMembers[i];
+            if (srcMember.getType() == IResource.FOLDER) {
+                IFolder destChild = destFolder.getFolder(srcMember.getName());
+                ensureFolderExists(destChild);
+                synchronizeFolder((IFolder) srcMember, destChild);
+            } else if (srcMember.getType() == IResource.FILE) {
+                IFile srcFile = (IFile) srcMember;
+                IFile destFile = destFolder.getFile(srcMember.getName());
+                if (!destFile.exists()) {
+                    srcFile.copy(destFile.getFullPath(), true, new NullProgressMonitor());
+                } else if (!sameContents(srcFile, destFile)) {
+                    destFile.setContents(srcFile.getContents(true), true, false, new NullProgressMonitor());
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares two files byte by byte. A read failure counts as a difference, so the file is
+     * simply copied again.
+     */
+    protected boolean sameContents(IFile first, IFile second) throws CoreException {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(first.getContents(true));
+            secondIn = new BufferedInputStream(second.getContents(true));
+            int a;
+            int b;
+            do {
+                a = firstIn.read();
+                b = secondIn.read();
+                if (a != b) {
+                    return false;
+                }
+            } while (a != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            // nothing left to do with a stream that was only read
+        }
     }
 
     /**
